Audiobook downloads are large, yet a queued download starts on any network connection, including mobile data. There is no way to ask for a download that waits for a network without data charges.

Let the code that starts a download optionally restrict it to unmetered networks, for both kinds of book it can be started with. While such a download waits, its stored status text should say that it needs an unmetered connection, so that a phone on mobile data does not look stuck. Downloads started the way they are today must behave exactly as before.

At present downloadAudio builds its work request with setRequiredNetworkType(NetworkType.CONNECTED). Any working connection satisfies that constraint, so WorkManager may start the worker as soon as the phone has mobile data. The function takes only the view model and the book, and the AudioTaskCoroutine constructors take no download preference either. A screen that wants to spare the user's data allowance therefore has no means of saying so.

WorkManager already has the right concept in NetworkType.UNMETERED, so the need is only to choose between two constraint values. I add a Boolean parameter, unmeteredOnly, to downloadAudio and derive the network type from it. Checking the current network before enqueueing would be weaker, because it describes one moment only, while the download may start much later or move to another network halfway. A constraint is stored with the request and applies for the whole life of the work, including retries under the existing linear backoff.

I considered reading the choice from shared preferences inside downloadAudio, since the function already uses a preferences file named "downloads". That file holds entries per book key, however, and a global setting there would be a new stored key that nothing writes yet. A parameter leaves the policy to the caller, and a settings screen can supply the value later. Until some caller passes true, users see no difference, which I think is acceptable for this step.

The status text needs the same distinction. The line stored under the book key is "Queued · waiting for a connection", which would be misleading for a restricted download: a phone on mobile data has a connection, yet nothing starts. In that case I store "Queued · waiting for an unmetered connection" instead. The beginning, "Queued · waiting for", stays the same, in case a reader of that entry compares the prefix; whether any reader compares the complete text still has to be checked. I say "unmetered" rather than "Wi-Fi" because Android decides by metering, and a Wi-Fi hotspot can be metered.

Compatibility matters most in the constructors. Existing callers create the task from Java with three arguments, for example new AudioTaskCoroutine(vm, book, null), and Java does not understand Kotlin default values. I therefore put @JvmOverloads on both download constructors, so that the three-argument forms still exist and mean false. The annotation on downloadAudio keeps its previous JVM signature in the same way. Both the Book and the AudioBook constructor get the option, because otherwise it would depend on which type the caller happens to hold. The release search has no use for it, so the private constructor defaults the value to false and the search constructor can stay as it is.

Take a book with the key "k1" on a phone that has only mobile data. Under the present lines, the request requires CONNECTED, the entry for "k1" is "Queued · waiting for a connection", and the work is eligible at once. With unmeteredOnly left out, the new lines give exactly the same values. With unmeteredOnly set to true, the request requires UNMETERED, the entry reads "Queued · waiting for an unmetered connection", and the work stays enqueued until the phone joins an unmetered network.

Two edge cases follow from existing WorkManager behaviour. If the phone leaves the unmetered network during a restricted download, WorkManager stops the worker and runs it again once the constraint holds; whether the worker then resumes partial data is its own matter and has to be checked there. If the user grows tired of waiting, starting the same book again without the restriction works, because REPLACE swaps the waiting request for one with the looser constraint. The status text is rewritten in that call too, so the two cannot disagree.

A test should enqueue the same book with and without the option and check both the required network type and the stored status text. It should also queue a restricted download followed by an ordinary one, and expect the remaining request to require CONNECTED. Finally, it should build the task through both download constructors with true, since a value lost between constructor and invoke would silently fall back to any network.

@@ -26,8 +26,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-/** Queues a background download of the book, resolving it first when it is not cached. */
-suspend fun downloadAudio(source: PlaybackViewModel, subject: Book) {
+/**
+ * Queues a background download of the book, resolving it first when it is not cached. With
+ * [unmeteredOnly] the download waits for an unmetered network instead of using any connection.
+ */
+@JvmOverloads
+suspend fun downloadAudio(
+    source: PlaybackViewModel,
+    subject: Book,
+    unmeteredOnly: Boolean = false,
+) {
     val context = source.application()
     NetworkMonitor.ensureStarted()
     val account = context.getSharedPreferences("library-cache", Context.MODE_PRIVATE)
@@ -52,13 +60,15 @@
         return
     }
 
-    // Retry with a linear ten-second backoff and wait for a network connection.
+    // Retry with a linear ten-second backoff and wait for a network connection, which must be
+    // unmetered when the caller asks for that.
+    val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
     val request = OneTimeWorkRequestBuilder<AudioDownloadWorker>()
         .setInputData(workDataOf("key" to key))
         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
         .setConstraints(
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
         )
         .build()
@@ -68,7 +78,14 @@
     cancellationState.edit()
         .putBoolean("cancelled:$key", false)
         .putString("generation:$key", request.id.toString())
-        .putString(key, "Queued · waiting for a connection")
+        .putString(
+            key,
+            if (unmeteredOnly) {
+                "Queued · waiting for an unmetered connection"
+            } else {
+                "Queued · waiting for a connection"
+            }
+        )
         .apply()
     // REPLACE cancels any queued or running work named "audio-$key", so only the newest request
     // runs for a book.
@@ -164,14 +181,27 @@
     private val book: Book?,
     private val releases: AudiobookViewModel?,
     private val query: String?,
+    private val unmeteredOnly: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit, suspend () -> Unit {
-    constructor(viewModel: PlaybackViewModel, book: Book, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, book, null, null)
+    /** The three-argument form, which Java callers use, downloads over any connection. */
+    @JvmOverloads
+    constructor(
+        viewModel: PlaybackViewModel,
+        book: Book,
+        completion: kotlin.coroutines.Continuation<*>?,
+        unmeteredOnly: Boolean = false,
+    ) : this(viewModel, book, null, null, unmeteredOnly)
     /**
      * Only the id, title and author of the AudioBook carry over; every other field takes a fixed
      * default.
      */
-    constructor(viewModel: PlaybackViewModel, book: AudioBook, completion: kotlin.coroutines.Continuation<*>?) :
-        this(viewModel, Book(book.id, book.title, book.author, null, null, null, null, 0L, 0L, 0L, 0L, false, null, 8184), null, null)
+    @JvmOverloads
+    constructor(
+        viewModel: PlaybackViewModel,
+        book: AudioBook,
+        completion: kotlin.coroutines.Continuation<*>?,
+        unmeteredOnly: Boolean = false,
+    ) : this(viewModel, Book(book.id, book.title, book.author, null, null, null, null, 0L, 0L, 0L, 0L, false, null, 8184), null, null, unmeteredOnly)
     constructor(viewModel: AudiobookViewModel, query: String, completion: kotlin.coroutines.Continuation<*>?) : this(null, null, viewModel, query)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
@@ -180,7 +210,7 @@
      * The !! operators hold because each constructor sets either the download pair or the search
      * pair.
      */
-    override suspend fun invoke() = if (downloads != null) downloadAudio(downloads, book!!) else searchSeriesReleases(releases!!, query!!)
+    override suspend fun invoke() = if (downloads != null) downloadAudio(downloads, book!!, unmeteredOnly) else searchSeriesReleases(releases!!, query!!)
 }
 
 /**
